On opening the my-schools screen, an empty schools list immediately shows the "no data" panel, even though the first refresh has not ended yet. Users with schools can be told they have none. The panel should appear only once the first refresh has ended.

The collector decides on the panel from `it.isEmpty()` alone, so an empty list means "no data" whether or not anything has been loaded. Collection begins when the view reaches STARTED, while the automatic refresh waits for resume. `schools` is probably a state flow that starts with an empty list, in which case the panel shows before the first load has even been requested.

Hiding the panel in the refresh listener is not enough. If the load ends with another empty list, a state flow does not emit again, so nothing would bring the panel back. Skipping the first emission fails for the same reason. The end of the refresh has to be an input of its own, so I combine `schools` with a `firstRefreshEnded` flow that the refresh layout's state callback sets. The callback only writes that flow and never touches `binding`, so it is safe even if the layout resets its state while the view is being torn down.

I wait for `RefreshState.None` rather than `RefreshFinish`, because a refresh that is cut short can return to `None` without passing through `RefreshFinish`, and the panel would then stay hidden. The flag belongs to the fragment, not the view, because the automatic refresh runs only once and a recreated view must not wait for another. When the flag flips, the same list is submitted to the adapter a second time, which should be harmless. `setOnMultiListener` holds a single listener, so I still have to check that the base class does not set one.

With an empty list before the first refresh ends, the panel is visible today and will be hidden; once the refresh ends with the list still empty, it appears. A list with one school hides it in both versions. A test should pin down both empty cases, including a load that returns an empty list again. `CoachJobsTest` looks up `rv_school` in this fragment, and that lookup is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's schools as a divided list with pull-to-refresh, an empty-state panel and
  * navigation to a school's detail page. Data comes from the view model's schools flow, which is
- * pushed into the adapter and also decides whether the empty panel shows. Loads are triggered by
+ * pushed into the adapter and, once the first refresh has ended, also decides whether the empty
+ * panel shows. Loads are triggered by
  * pulling to refresh, by one automatic refresh once resumed, and by RefreshSchoolEvent posts on
  * FlowBus, all ending in viewModel.loadData().
  */
@@ -21,6 +22,9 @@
 import com.dorritix.extensions.clickOn
 import com.dorritix.extensions.getMaterialColor
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener
 import com.brilavio.carjiji.R
 import com.brilavio.carjiji.common.app.Routes
 import com.brilavio.carjiji.common.event.RefreshSchoolEvent
@@ -29,6 +33,8 @@
 import com.brilavio.carjiji.databinding.FragmentMySchoolBinding
 import com.brilavio.carjiji.me.coach.adapter.SchoolAdapter
 import com.brilavio.carjiji.me.coach.viewmodel.MySchoolViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class MySchoolFragment : BaseRefreshViewModelAppBarFragment<FragmentMySchoolBinding, MySchoolViewModel>(),
@@ -42,6 +48,9 @@
      * Created in initData, so reading it before that throws UninitializedPropertyAccessException.
      */
     private lateinit var adapter: SchoolAdapter
+
+    /** Outlives the view, because the automatic refresh runs only once per fragment. */
+    private val firstRefreshEnded = MutableStateFlow(false)
 
 
     /**
@@ -78,12 +87,14 @@
             // Collection is cancelled below STARTED and restarted from scratch each time the view
             // returns to STARTED.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.schools.collect {
-                    adapter.submitList(it)
+                viewModel.schools.combine(firstRefreshEnded) { schools, ended ->
+                    schools to ended
+                }.collect { (schools, ended) ->
+                    adapter.submitList(schools)
                     binding.stateView.root.run {
-                        // An empty list shows the state panel with the no-data image and text; any
-                        // item hides it.
-                        if (it.isEmpty()) {
+                        // An empty list shows the state panel with the no-data image and text, but
+                        // only after the first refresh has ended; any item hides it.
+                        if (ended && schools.isEmpty()) {
                             isVisible = true
                             binding.stateView.ivState.setImageResource(R.drawable.empty_content)
                             binding.stateView.tvState.setText(R.string.my_school_no_data)
@@ -113,6 +124,13 @@
             navigate(Routes.schoolDetail(item.id))
         }
 
+        // The layout returns to None however a refresh ends, even when it is cut short.
+        binding.srlSchool.setOnMultiListener(object : SimpleMultiListener() {
+            override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+                if (newState == RefreshState.None) firstRefreshEnded.value = true
+            }
+        })
+
         // Manual pulls and autoRefresh both reload through this listener.
         binding.srlSchool.setOnRefreshListener {
             viewModel.loadData()
